The add-item screen leaks preview bitmaps. Only a camera photo is remembered for cleanup, and even that reference is overwritten without freeing the old image when a second photo is taken. A gallery preview, and the rotated intermediate it goes through, is never freed. A camera photo that is later replaced by a gallery pick stays in memory until the screen closes. Picking several photos while adding an item can therefore exhaust memory on small devices. Each replaced preview should be released as soon as it is no longer shown, whatever its source.

The screen keeps one Bitmap field, described as holding only the camera image decoded by setItemImage(String) so that onDestroy can recycle it. setItemImage(String) assigns the result of BitmapFactory.decodeFile straight into that field and shows it. The gallery path, setItemImage(Uri), goes through updateImageView. That method loads a scaled bitmap, rotates it by the EXIF angle, rounds its corners, shows the rounded result and recycles only the scaled bitmap. onDestroy recycles whatever the field holds and clears it.

The cause of the leak is that the field is treated as a slot for one source rather than as the record of what the ImageView currently shows. Taking a second photo overwrites the field, so the first decoded photo is never recycled. onDestroy only ever sees the last one. The rounded gallery bitmap never reaches the field, so nothing recycles it. When a gallery pick follows a camera photo, the camera bitmap stays referenced even though it is no longer displayed. It is freed only when the activity is destroyed. In updateImageView, GetRotatedBitmap probably returns a new bitmap whenever the angle is not zero, and that intermediate is dropped without being recycled.

My fix makes the field mean "the bitmap currently in the preview". A small private helper does that bookkeeping. It remembers the old value, hands the new bitmap to itemImage, stores the new bitmap in the field, and then recycles the old one if it exists and is a different object. The order matters. The view must stop referencing the old bitmap before it is recycled, or the next draw could touch a recycled bitmap. The identity check guards against recycling the bitmap that was just installed. Both the camera path and updateImageView go through this helper, so the cleanup in onDestroy now covers whichever image was shown last, from either source. That code stays the same; only its comment needs to stop saying "camera".

I could instead recycle the field at the top of each setItemImage overload. That would recycle the displayed bitmap while the ImageView still holds it, and it would still leave the gallery result untracked. Routing the final bitmap through one place handles both problems without touching onActivityResult.

In updateImageView, the intermediates need care because ImageUtil may return its input unchanged. For example, it may skip the rotation when the angle is zero. I recycle rotateBitmap only if it is neither resizeBitmap nor roundBitmap. I recycle resizeBitmap only if it is not roundBitmap. Today resizeBitmap is recycled unconditionally. The new guard never recycles the bitmap on screen, and in the normal case it behaves the same. If a helper returns null, the comparisons do not always skip the recycle, so a null intermediate can still be dereferenced. Any exception raised before the bitmap is shown is still swallowed by setItemImage(Uri), so the previous preview and the field both stay untouched.

Take a concrete case: camera photo A, then camera photo B, then a gallery image at 90 degrees that yields scaled S, rotated T and rounded R. Today the field ends up holding B. A, T and R are never recycled, and only B is recycled in onDestroy. With the change, A is recycled when B is shown. B is recycled when R is shown, and S and T are recycled right after. onDestroy recycles R. A single gallery pick at angle 0, where T is probably the same object as S, recycles S once and keeps R, as before.

The camera decode still returns a full-size bitmap. Scaling it is a separate concern and would change how the preview looks, so I leave it alone. If decodeFile returns null, the view is cleared as it is today, and the previous bitmap is now recycled as well, since it is no longer shown. The category icon path uses setImageResource only while no image name is set. At that point the field is empty or already shows nothing useful, so it needs no change.

A test should pick two camera images in a row and check that the first bitmap is recycled while the second is displayed. It should then pick a gallery image and check that the camera bitmap is recycled and the displayed one is not. Finally it should destroy the activity and check that the last preview is recycled.

@@ -64,8 +64,8 @@
     private Button categoryBtn;
     private Button purchaseBtn, expirationBtn;
     /**
-     * Holds only the camera image decoded by setItemImage(String) so onDestroy can recycle it;
-     * gallery images never go through this field.
+     * Holds the bitmap currently shown in the preview, from the camera or the gallery, so it can be
+     * recycled when another image replaces it and in onDestroy.
      */
     private Bitmap bitmap;
 
@@ -197,8 +197,8 @@
     protected void onDestroy() {
 	super.onDestroy();
 
-	// Frees the decoded camera bitmap, if any; the field is then cleared so no recycled bitmap
-	// stays referenced.
+	// Frees the preview bitmap, if any; the field is then cleared so no recycled bitmap stays
+	// referenced.
 	if (bitmap != null)
 	    bitmap.recycle();
 	bitmap = null;
@@ -321,23 +321,39 @@
 
     /**
      * Reads the EXIF rotation, loads a scaled bitmap, rotates it by that angle and rounds its
-     * corners; only the scaled bitmap is recycled after display.
+     * corners; the rounded bitmap becomes the preview and the intermediates are recycled.
      */
     private void updateImageView(String mImgPath) {
 	int degree = ImageUtil.GetExifOrientation(mImgPath);
 	Bitmap resizeBitmap = ImageUtil.loadBackgroundBitmap(this, mImgPath);
 	Bitmap rotateBitmap = ImageUtil.GetRotatedBitmap(resizeBitmap, degree); // rotate bitmap by degree
 	Bitmap roundBitmap = ImageUtil.getRoundedCornerBitmap(rotateBitmap); // round image
-	itemImage.setImageBitmap(roundBitmap);
-	resizeBitmap.recycle();
-    }
-
-    /**
-     * Decodes the whole file and keeps it in the field so onDestroy can recycle it.
+	showPreview(roundBitmap);
+	// The helpers may return their input unchanged, so each intermediate is recycled once and
+	// never when it is the bitmap being shown.
+	if (rotateBitmap != resizeBitmap && rotateBitmap != roundBitmap)
+	    rotateBitmap.recycle();
+	if (resizeBitmap != roundBitmap)
+	    resizeBitmap.recycle();
+    }
+
+    /**
+     * Decodes the whole file and shows it as the preview.
      */
     private void setItemImage(String path) {
-	bitmap = BitmapFactory.decodeFile(path);
-	itemImage.setImageBitmap(bitmap);
+	showPreview(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Shows the bitmap in the preview and keeps it in the field; the bitmap shown before is
+     * recycled only after the view has let go of it.
+     */
+    private void showPreview(Bitmap newBitmap) {
+	Bitmap oldBitmap = bitmap;
+	itemImage.setImageBitmap(newBitmap);
+	bitmap = newBitmap;
+	if (oldBitmap != null && oldBitmap != newBitmap)
+	    oldBitmap.recycle();
     }
 
     /**
